An Image control gives no visual response to touch. The button controls show a pressed colour, but an Image wired to tap, hold or double-tap actions looks exactly the same whether a finger is on it or not. That makes image-based remotes feel unresponsive and hides whether a press registered. While any pointer is held on an Image that has at least one action, both its background and its picture should visibly darken, and they should return to normal once the last pointer lifts. An Image with no actions should stay inert.

Right now the Image control paints its background once, in `update`, with `setBackgroundColor(layout.backgroundColor)`. After that, touch only forwards actions. `onDown` and `onUp` each send their action and nothing else, and `onTap` plays feedback, sends the action and calls `builder.applyStyle(control, layout)`. The class comment says it outright: this control has no pressed colour. So the display never changes between down and up, and that is the gap I want to close.

I cannot simply copy the buttons' pressed colour. The only field of the resolved `ControlStyle` that this class reads is `backgroundColor`, so nothing here promises that a configured pressed colour exists or applies to images. Relying on one would mean guessing at another class's contents. What I can do is derive the pressed look from what this control already resolves. Each colour channel of `layout.backgroundColor` gets scaled down by a fixed share and alpha is kept. On top of that a translucent black colour filter goes over the drawable, using the platform's `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` on `ImageView`. The picture needs the overlay because for most Image controls it covers the whole view, so darkening only the background would barely show.

Pressed state has to survive multi-touch. `onDown` and `onUp` receive both a `sourceId` and a `pointerId`. If two fingers land on the image and one lifts, the control should stay dark. A plain boolean would clear too early, so I keep a set of held pointers, each keyed by a long that packs the source id in the high 32 bits and the pointer id in the low 32. The look is pressed exactly when that set is non-empty. `onDown` adds a key and repaints only if the key is new. `onUp` removes a key and repaints only if something was actually removed. That second condition matters: an up for a pointer that was never tracked must not touch the background, because the up path has never restyled anything before.

The feature should not change inert images. An Image used purely as decoration, with none of `OnTap`, `OnHold`, `OnDoubleTap`, `OnDown` or `OnUp` set, should not flash on touch. `onDown` therefore only records the pointer when the control has some action. `update` can turn a live control into an inert one, since `builder.updateControl` probably merges the incoming fields into `control`. So when `update` finds the control no longer interactive, it drops any held pointers before painting.

All painting goes through one method. It does nothing while `layout` is still null, which it is until the first `update` or other `resolveLayout` call. With an empty set it restores `layout.backgroundColor` and clears the filter. Otherwise it sets the shaded background and the overlay. In `update`, that method replaces the direct `setBackgroundColor(layout.backgroundColor)`. With no pointer held it does what the old line did, plus a `clearColorFilter()` that is a no-op on a control that was never pressed. With a pointer held across a restyle, it keeps the pressed look on the newly resolved colour instead of snapping back mid-press.

The filter stays on the view and not on a particular drawable. `ImageView` applies its colour filter to whatever drawable it holds. So if `update` installs a new image from `c.Image` while a finger is down, the new picture is darkened as well, and the existing code that loads the drawable and sets `FIT_CENTER` can stay as it is.

`onTap` needs one more step. It calls `builder.applyStyle(control, layout)`, which probably repaints the view from the resolved style. If a tap lands while another pointer is still held, that could wipe the pressed look. After `applyStyle` I reapply the pressed look, but only when the set is non-empty. With nothing held I leave whatever `applyStyle` produced untouched, so single-finger taps behave as they do now.

A pointer could also be lost. If the view is detached while a finger is down, the matching up may never reach this control, and a reused or reattached view would come back dark. Overriding `onDetachedFromWindow` to call the superclass, clear the set and repaint covers that. The repaint only happens if the set was non-empty, which keeps detach otherwise side-effect free.

I considered darkening through `setAlpha` on the whole view instead of shading colours. Alpha lightens against whatever sits behind the control rather than darkening it, and its effect depends on the parent's background. Channel scaling plus an overlay gives a predictable result on any colour. Another option was `setPressed` with a state-list drawable, but this control builds its background from a resolved colour at runtime, not from resources, so a state list would have to be rebuilt on every `update`. Explicit painting from one place is simpler.

Here is a concrete case. Take a resolved background of 0xFF3366CC and a shade of 0.7. Red 0x33 is 51, which scales to 35.7 and rounds to 36 (0x24). Green 0x66 is 102, giving 71.4, so 71 (0x47). Blue 0xCC is 204, giving 142.8, so 143 (0x8F). The pressed background is 0xFF24478F, and the picture gets a 0x55000000 overlay. Today the same press leaves 0xFF3366CC on screen throughout. A fully transparent background keeps alpha 0 and stays invisible, so on those controls only the image overlay shows the press. That is the intended outcome, since there is no visible background to darken.

Now a second finger. Say pointer 0 goes down, then pointer 1, then pointer 0 lifts. The set goes from one entry to two to one, so the control stays pressed until pointer 1 lifts and the set is empty. Only then is 0xFF3366CC restored and the filter cleared. Under the present code nothing changes at any of those steps.

Tests should pin down several behaviours: the shaded colour for a known input, including rounding and preserved alpha; no visual change on a control with all five actions null; pressed state surviving a partial lift; an unmatched `onUp` leaving the background untouched; an `update` that removes every action clearing the press; and detach resetting the look. The class comment also has to change, because it currently says the control has no pressed colour, which will no longer be accurate.

@@ -1,11 +1,14 @@
 /*
  * An ImageView control that shows a Control's image, fitted and centred, over the resolved
  * background colour. Unlike the button controls, it also registers as a DoubleTapTarget, so double
- * taps reach onDoubleTap. It has no pressed colour and no delayed press runnable. Each gesture
- * callback forwards the matching Control action to BuilderHost.
+ * taps reach onDoubleTap. Instead of a configured pressed colour it darkens its background and
+ * image while any pointer is held, provided the control has at least one action; it has no delayed
+ * press runnable. Each gesture callback forwards the matching Control action to BuilderHost.
  */
 package com.dorronex.v3.frontend.builder.controls;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import com.dorronex.v3.frontend.builder.gestures.HoldListener;
 import com.dorronex.v3.frontend.builder.gestures.HoldTarget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Image extends ImageView implements DoubleTapTarget, DoubleTapListener, HoldTarget,
     HoldListener, ControlTarget, ControlHost
 {
@@ -32,6 +38,15 @@
     ControlStyle layout;
 
     GestureRegistry touchDispatcher;
+
+    // Pointers currently held on this control, keyed by source and pointer id, so that the
+    // pressed look only clears once the last of them has been lifted.
+    final Set<Long> pressedPointers = new HashSet<>();
+
+    // Share of each colour channel kept in the background while pressed.
+    static final float PRESSED_SHADE = 0.7f;
+    // Translucent black laid over the image while pressed.
+    static final int PRESSED_OVERLAY = 0x55000000;
 
     public Image(BuilderHost builder, Control c, ControlHost parent)
     {
@@ -57,7 +72,10 @@
         builder.updateControl(control, c);
         resolveLayout();
 
-        setBackgroundColor(layout.backgroundColor);
+        // A control that no longer reacts to touch must not be left showing as pressed.
+        if (!isInteractive())
+            pressedPointers.clear();
+        applyPressedLook();
 
         // Without a new Image, the drawable and scale type from earlier updates stay in place.
         if (c.Image != null)
@@ -80,12 +98,16 @@
     @Override
     public void onUp(int sourceId, int pointerId)
     {
+        if (pressedPointers.remove(pointerKey(sourceId, pointerId)))
+            applyPressedLook();
         builder.sendAction(control.OnUp);
     }
 
     @Override
     public void onDown(int sourceId, int pointerId)
     {
+        if (isInteractive() && pressedPointers.add(pointerKey(sourceId, pointerId)))
+            applyPressedLook();
         builder.sendAction(control.OnDown);
     }
 
@@ -99,6 +121,9 @@
         // Unlike Button and ImageButton, this restyles with the control's own resolved layout
         // rather than the parent's.
         builder.applyStyle(control, layout);
+        // Restyling may repaint the background, so keep the pressed look for pointers still held.
+        if (!pressedPointers.isEmpty())
+            applyPressedLook();
     }
 
     @Override
@@ -114,4 +139,53 @@
     {
         builder.sendAction(control.OnDoubleTap);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // An up that arrives after the view has left the window may never reach it, so drop any
+        // held pointers rather than come back still pressed.
+        if (!pressedPointers.isEmpty())
+        {
+            pressedPointers.clear();
+            applyPressedLook();
+        }
+    }
+
+    boolean isInteractive()
+    {
+        return control.OnTap != null || control.OnHold != null || control.OnDoubleTap != null
+            || control.OnDown != null || control.OnUp != null;
+    }
+
+    static long pointerKey(int sourceId, int pointerId)
+    {
+        return ((long) sourceId << 32) | (pointerId & 0xffffffffL);
+    }
+
+    void applyPressedLook()
+    {
+        if (layout == null)
+            return;
+
+        if (pressedPointers.isEmpty())
+        {
+            setBackgroundColor(layout.backgroundColor);
+            clearColorFilter();
+        }
+        else
+        {
+            setBackgroundColor(shade(layout.backgroundColor));
+            setColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    static int shade(int color)
+    {
+        return Color.argb(Color.alpha(color),
+            Math.round(Color.red(color) * PRESSED_SHADE),
+            Math.round(Color.green(color) * PRESSED_SHADE),
+            Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
 }
